The customer distribution bottom sheet is tied to the customer and staff member passed to its constructor. There is no way to point an existing sheet at a different staff member, so a screen that offers several staff members has to build a new sheet for each choice. Reusing one sheet is not an option either, because any follow-up text typed earlier stays in the box. The sheet should be able to switch to another customer and staff pairing in place. Text written for an earlier pairing should be discarded, and the owner should be able to empty the box on demand, for example after a successful submit.

Right now the sheet copies customerName and staffName into fields in the constructor. initViews builds the BottomSheetDialog and inflates the layout right away, and initDialogLayout pushes both names into two local TextViews exactly once. Those views are locals of initDialogLayout, and the only view reference this class itself keeps after the method returns is the EditText, captured by the submit listener. After construction, nothing on the instance can touch the name labels or the text box. The header comment is honest about the result: the instance can be shown again and keeps any text typed earlier.

That fixed binding is the gap. The fragment that uses this class builds a fresh sheet per list position, passing the position's name as the staff name. Each choice therefore inflates a new layout and wires new listeners, and the instance held in distributionBottomDialog is thrown away the next time. If an owner tried to keep one instance instead, it would have no way to change the staff label, and the old follow-up text would carry over to a different person. Either way the class does not support the natural flow of picking a staff member, writing a note and maybe picking another.

What I want is a public way to rebind the sheet to a new customer and staff pairing without rebuilding it, plus a public way to empty the text box. To make that possible, the two name TextViews and the EditText have to become fields instead of locals. initDialogLayout then assigns those fields instead of declaring locals, and the code that writes the names moves into one private helper. That helper is used by initDialogLayout at build time and again by the rebind method, so the labels are always filled from the same place.

The rebind method takes the new customer name and staff name, compares them with the current fields, stores them, and refreshes the labels. The comparison uses TextUtils.equals because either name may be null, as it may be today when the constructor receives null. TextUtils.equals treats two nulls as equal and never throws. If either name differs, the draft is cleared, because a note written about one staff assignment should not silently become the note for another. If both names match, the draft is kept, so rebinding the same pairing, for example while restoring state, does not throw away work.

I considered clearing the text every time the sheet is dismissed. That would change behaviour the header comment promises and callers may rely on: close, cancel and tap-outside would all wipe a half-written note, and that is not the problem. I also considered clearing inside the submit handler after the callback runs. But the existing comment there says submit leaves the sheet open and lets the callback decide what to do, and the callback may reject empty text and want the user to keep editing. So the clear action is a separate public method the owner calls when it wants it. The submit comment gets a short addition pointing to it.

Clearing uses getText().clear() on the EditText, not setting a literal, so the existing Editable is emptied in place. SCEditTextPointUtils.setStringLength is wired to this EditText with the 500 limit and the tvLength counter. It very probably reacts to text changes through a watcher, so the counter should drop back to zero when the box is cleared. That still has to be checked against the utility, but nothing in this class replaces the EditText or its listeners, so whatever setStringLength installed stays in place.

I also add two plain getters for the current customer and staff names. An owner that keeps one instance needs to know which pairing the sheet is bound to, for instance to decide whether a tap on the same staff member needs a rebind. This adds no state beyond the fields the class already has.

Existing callers keep working unchanged. The constructor signature is the same and still builds everything immediately. setSubmitCallBack, show and dismiss are untouched, and SubmitCallBack keeps its single submit(String) method. The fragment that constructs a new sheet per position gets exactly what it gets today: labels filled from the constructor arguments and an empty box on first show. The header comment and a new constructor comment are updated so they no longer suggest the pairing is fixed for the instance's life.

Here is an example. Construct with customer "A" and staff "B", show, type "call back Monday", then close. With the present code, showing again shows "A", "B" and "call back Monday", and nothing can change "B". With the new lines, calling the rebind method with "A" and "C" makes the labels read "A" and "C" and the box empty, because the staff name differs. Calling it with "A" and "B" again leaves "call back Monday" in place, because neither name changed.

A second example covers null names. With the present code, constructing with a null staff name shows an empty staff label. With the new lines, rebinding from staff null to staff null counts as unchanged, so the draft survives. Rebinding from null to "B" counts as a change, so the draft is cleared and the label shows "B".

Rebinding while the sheet is showing is fine. The method only sets text on existing views and never calls show or dismiss, so the sheet's visibility is left to the owner. The submit listener now reads the EditText field at click time. Because that field is assigned once in initDialogLayout and never reassigned, it behaves exactly like the captured local did.

Tests should pin down these points. The constructor arguments still appear in the labels. Rebinding with a different name updates both labels and empties the box. Rebinding with identical names, including both null, keeps the typed text. The clear method empties the box without dismissing the sheet. Submit still passes the raw, untrimmed text to the callback. And the getters report the most recently bound names rather than the constructor's.

@@ -3,12 +3,15 @@
  * characters. The constructor builds the sheet immediately and wires all of its views. Submit
  * passes the typed text to the callback set through setSubmitCallBack, while the close and cancel
  * controls only dismiss the sheet. show and dismiss act on the one sheet built in the constructor,
- * so the instance can be shown again and keeps any text typed earlier.
+ * so the instance can be shown again and keeps any text typed earlier. bind points the same sheet
+ * at another customer and staff member; the typed text is dropped when either name changes, and
+ * clearFollowDescription drops it on demand.
  */
 package com.fenrolia.sc.ui.customer;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
     private BottomSheetDialog selectPicDialog;
     private String customerName;
     private String staffName;
+    private TextView tvCustomerName;
+    private TextView tvStaffName;
+    private EditText etFollowDescription;
 
     public void setSubmitCallBack(SubmitCallBack submitCallBack) {
         this.submitCallBack = submitCallBack;
@@ -34,6 +40,10 @@
      */
     private SubmitCallBack submitCallBack;
 
+    /**
+     * Builds the sheet for the given pairing right away. The pairing can be changed later with
+     * bind without rebuilding the sheet.
+     */
     public CustomerDistributionBottomDialog(Context context, String customerName, String staffName) {
         this.context = context;
         this.customerName = customerName;
@@ -62,15 +72,14 @@
                 dismiss();
             }
         });
-        TextView tvCustomerName = (TextView) view.findViewById(R.id.tv_customer_name);
-        TextView tvStaffName = (TextView) view.findViewById(R.id.tv_staff_name);
+        tvCustomerName = (TextView) view.findViewById(R.id.tv_customer_name);
+        tvStaffName = (TextView) view.findViewById(R.id.tv_staff_name);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
-        EditText etFollowDescription = (EditText) view.findViewById(R.id.etFollowDescription);
+        etFollowDescription = (EditText) view.findViewById(R.id.etFollowDescription);
         TextView tvLength = (TextView) view.findViewById(R.id.tvLength);
         SCEditTextPointUtils.setStringLength(etFollowDescription, 500, tvLength);
-        tvCustomerName.setText(customerName);
-        tvStaffName.setText(staffName);
+        applyNames();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // The text is passed raw, untrimmed and possibly empty; submit leaves the sheet
-                // open, so the callback decides whether to call dismiss.
+                // open, so the callback decides whether to call dismiss and whether to call
+                // clearFollowDescription.
                 String textInput = etFollowDescription.getText().toString();
                 if (null != submitCallBack) {
                     submitCallBack.submit(textInput);
@@ -92,6 +102,44 @@
 
     }
 
+
+    /**
+     * Points this sheet at another customer and staff member without rebuilding it. The
+     * follow-up text was written for the previous pairing, so it is cleared when either name
+     * differs from the current one; binding the same names again keeps the draft. Visibility is
+     * left unchanged, so this may be called while the sheet is showing.
+     */
+    public void bind(String customerName, String staffName) {
+        boolean pairingChanged = !TextUtils.equals(this.customerName, customerName)
+                || !TextUtils.equals(this.staffName, staffName);
+        this.customerName = customerName;
+        this.staffName = staffName;
+        applyNames();
+        if (pairingChanged) {
+            clearFollowDescription();
+        }
+    }
+
+    /**
+     * Empties the follow-up text box, for example after a successful submit, so the next show
+     * starts from a blank draft. The sheet stays showing or hidden as it was.
+     */
+    public void clearFollowDescription() {
+        etFollowDescription.getText().clear();
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public String getStaffName() {
+        return staffName;
+    }
+
+    private void applyNames() {
+        tvCustomerName.setText(customerName);
+        tvStaffName.setText(staffName);
+    }
 
     public void show() {
         if (selectPicDialog != null) {
